The key names for this screen's intent extras are written out as bare string literals twice: once where `getMaterialIntent` puts "id" and "uuid", and again where `initView` reads them back. Nothing ties the two spellings together. A typo or rename on either side would not fail to compile. It would just make every launch read id 0 and close with the "require id" toast.

The keys should be declared once and shared by the writer and the reader, so that code launching this screen can refer to them too. The actual key text must stay exactly as it is.

Today the contract between the factory method and the screen lives in four string literals. `getMaterialIntent` calls `intent.putExtra("id", id)` and `intent.putExtra("uuid", uuid)`. `initView` then calls `getIntent().getIntExtra("id", 0)` and `getIntent().getStringExtra("uuid")`. Each key is spelled twice and nothing checks that the two spellings agree. This is the old stringly-typed idiom for intent extras. The usual clearer form is a named constant per key, declared on the activity that owns the contract.

The cost of leaving it is a silent failure that is hard to trace. Say `initView` read "Id" instead of "id". The `getIntExtra` default of 0 would then apply on every launch. The guard `id <= 0 || TextUtils.isEmpty(uuid)` would be true, and the screen would show `R.string.require_id` and finish before any request is sent. A mismatch on the uuid key behaves the same way, because `getStringExtra` returns null and `TextUtils.isEmpty` accepts null. Neither case is caught at compile time.

I will declare two `public static final String` constants on the class, `EXTRA_ID` and `EXTRA_UUID`. Both the writer and the reader will use them. I make them public rather than private because the header comment describes the factory as the way in, but any other code that builds this intent by hand, or a subclass, should be able to name the same keys. Adding public constants breaks nothing that compiles today.

The values must stay exactly "id" and "uuid". An intent is a small serialised contract. Anything that already sets these extras directly, or an intent that gets recreated and redelivered, relies on that exact text. I will say this in the constants' own javadoc so nobody "tidies" the values later.

There is an alternative in the same spirit: chain the calls as `new Intent(...).putExtra(...).putExtra(...)`, since `putExtra` returns the intent. That is a matter of style and does nothing about the duplicated keys, so I leave the three-statement form alone. I also keep the `0` default and the `id <= 0` check as they are. The default only matters when the key is missing, and the guard's meaning does not change.

The header comment at the top of the file currently says that `getMaterialIntent` writes the "id" and "uuid" extras that `initView` reads back. That stays roughly true, but it should now name the constants, because they are the point of reference. I will also add a short javadoc on `getMaterialIntent` saying which constant carries which value. The method is the public entry point and has no comment today.

Here is one example input. Take `getMaterialIntent(ctx, 42, "abc")`. Today the intent holds "id" → 42 and "uuid" → "abc". `initView` reads 42 and "abc`, the guard is false, the list is set up, and `requestMaterials(42, "abc")` runs. After the change the intent holds the same two entries under the same key text, because `EXTRA_ID` is "id" and `EXTRA_UUID` is "uuid". The reads return 42 and "abc", and the same request follows.

Here is a second one. Take an intent built by hand with only "id" → 5 and no uuid. Today `getStringExtra("uuid")` returns null, so the guard trips and the screen finishes with the toast. After the change `getStringExtra(EXTRA_UUID)` looks up the same key, gets the same null, and takes the same path. The early return still keeps `requestMaterials` from being called.

Nothing else in the class depends on the key text. `requestMaterials`, the adapter setup and `onParseSuccess` work only with the values already read, so they need no changes. The class is marked `@Deprecated` and carries the "不再使用" note. I leave both as they are, because this change only makes the remaining code less fragile while it still exists.

A test should pin down both directions of the contract. The intent from `getMaterialIntent(ctx, 7, "u")` should return 7 for `getIntExtra(EXTRA_ID, 0)` and "u" for `getStringExtra(EXTRA_UUID)`. It should also still contain the literal keys "id" and "uuid", so that a later change to the constant values shows up as a failing test rather than a silent protocol change. A second case could start the activity with an intent missing `EXTRA_UUID` and assert that it finishes without issuing `FoodMaterialReq`. That confirms the guard still sees the key the factory writes.

For review, this amounts to two new constants with their comments, one new javadoc on the factory, four literal keys swapped for the constants, and one updated header comment. The behaviour for every intent that works today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the material list for one food, identified by an id and uuid from the starting intent, and
- * shows it in a vertical list. getMaterialIntent writes the "id" and "uuid" extras that initView
- * reads back. initView checks them, sets up the list, and fires FoodMaterialReq. The result
+ * shows it in a vertical list. getMaterialIntent writes the EXTRA_ID and EXTRA_UUID extras that
+ * initView reads back through the same constants, so the key names are spelled in one place only.
+ * initView checks them, sets up the list, and fires FoodMaterialReq. The result
  * returns through onParseSuccess, which replaces the adapter contents.
  */
 package com.fenbevia.jsq.concrete.main.common.detail;
@@ -34,15 +35,31 @@
 public class MoreMaterialActivity extends LoadingActivity implements OnParseObserver2<Object> {
 
     /**
+     * Intent extra holding the food id as an int. The key text must stay "id" so that any intent
+     * which still spells the key out by hand keeps being read the same way.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra holding the food uuid as a String. The key text must stay "uuid" for the same
+     * reason as EXTRA_ID.
+     */
+    public static final String EXTRA_UUID = "uuid";
+
+    /**
      * Declared as MaterialAdapter but filled with a MaterialAdapter2 in initView. Protected so
      * subclasses can reach the list data.
      */
     protected MaterialAdapter adapter;
 
+    /**
+     * Builds the intent that starts this screen. The id is stored under EXTRA_ID and the uuid
+     * under EXTRA_UUID, which are the keys initView reads.
+     */
     public static Intent getMaterialIntent(Context context, int id, String uuid) {
         Intent intent = new Intent(context, MoreMaterialActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_UUID, uuid);
         return intent;
     }
 
@@ -59,8 +76,8 @@
         super.initView(state);
 
         setContentView(R.layout.more_material_layout);
-        int id = getIntent().getIntExtra("id", 0);
-        String uuid = getIntent().getStringExtra("uuid");
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        String uuid = getIntent().getStringExtra(EXTRA_UUID);
 
         // A missing id reads as the default 0, and a missing or empty uuid is also rejected. The
         // activity shows a toast and finishes, and the return stops any request from being sent.
